The pending-changes screen needs to show what a future-dated rate plan will cost, but the rate plan model only holds a unit price and a quantity. Each caller has to multiply the two itself. Plain int multiplication can wrap around for large values. There is also no agreed meaning for a zero or negative quantity, or for a negative price.

The model should give the plan's total, say whether the plan is a charge or a credit, and say how its total compares with another rate plan's, such as the plan being replaced. Price and quantity must still be stored exactly as given.

The class is a plain holder for a future-dated rate plan: a SOC code, its description, an int price and an int quantity. The class comment says it outright: no total is computed, and zero or negative values are accepted. So any code that wants to show what the pending plan will cost must compute `price * quantity` itself. The presenter that reads the rate plan from the future activity info is the obvious consumer, and every such consumer has to repeat the same decisions.

Left to callers, that multiplication is fragile in two ways. First, `int * int` overflows silently. A price of 2,000,000 with a quantity of 2,000 is 4,000,000,000 in real terms, but as an int it wraps to a negative number. Second, the stored values may be zero or negative, and the class gives no rule for them. A negative quantity times a negative price yields a positive "charge" out of two nonsensical inputs. The constructor comment also warns that price and quantity are adjacent ints that can be swapped without a compile error. Having one place define the total does not prevent that swap, but it at least keeps the arithmetic itself from varying between callers.

The constructor's javadoc is a smaller problem of the same kind. It lists `price` first, while the signature order is code, description, price, quantity. Since that order is exactly what a reader must get right to avoid the swap, the docs should follow the signature and say what each number means.

I want the total computed on demand from the current fields rather than stored in a new field. The model has setters for both price and quantity, so a cached total would go stale the moment either setter runs. Computing on demand means the total always follows the setters, and it means no new field shows up in whatever maps this network model to and from JSON. For the same reason I avoid bean-style names like getTotalPrice or isChargeable. A getter-based mapper could treat those as stored properties and start emitting or expecting them. So the new methods are `totalPrice()`, `chargesCustomer()`, `creditsCustomer()` and `totalPriceDifferenceFrom(...)`. Existing getters and setters keep their names and behaviour, so the SOC-code comparison done when matching eligible plans is unaffected.

For the rules: the product is done in a long after casting price, so it cannot wrap. The extremes of two ints multiplied still fit comfortably in a long. A quantity of zero or less yields a total of zero, because no unit is billed. I prefer that to passing the sign through, since a negative quantity has no sensible meaning as a count. A negative price with a positive quantity does yield a negative total. A negative price is the natural way a credit or discount plan would be expressed, and `creditsCustomer()` reports exactly that case. I am deliberately not rejecting negative values in the constructor or setters. The class promises to store them as given, and deserialized data may already contain them.

Comparing against the plan being replaced is the other thing the pending-changes view will want: "your bill goes up by X". `totalPriceDifferenceFrom(other)` returns this total minus the other's. A positive result means the new plan costs more. A null `other` counts as a total of zero, which fits the case of there being no current plan to compare with. The subtraction also fits in a long. The largest possible total is just under 2^62 and the most negative is just above -2^62, so their difference stays below 2^63.

Some concrete values. With price 1500 and quantity 2, today a caller gets 3000 only if it multiplies by hand. After the change, `totalPrice()` returns 3000 and `chargesCustomer()` is true. With price 2,000,000 and quantity 2,000, a caller's int multiplication today gives -294,967,296. `totalPrice()` gives 4,000,000,000. With price 1500 and quantity -1, naive multiplication gives -1500, which looks like a credit. The new total is 0, and neither `chargesCustomer()` nor `creditsCustomer()` is true. With price -500 and quantity 1, the total is -500 and `creditsCustomer()` is true. Comparing a plan at 1500 × 2 against one at 1000 × 2 gives a difference of 1000. Comparing it against null gives 3000.

The remaining touch points are documentation. The class comment has to stop saying that no total is computed, while keeping the statement that values are stored as given and that zero or negatives are accepted. The setPrice and setQuantity comments should mention that the total follows the new value, since that is now observable behaviour. The constructor comment about swapped ints stays as it is, because it is still true.

A test should pin down several things. The basic product. The absence of wraparound at large values: 2,000,000 × 2,000 must equal 4,000,000,000L. Zero and negative quantities must give 0. A negative price with a positive quantity must give a negative total and report a credit. After `setPrice` or `setQuantity`, `totalPrice()` must reflect the new value. The difference method needs a case in each direction and a case with null. The existing getters should return the raw stored values unchanged, including negative ones, to make sure storing "as given" still holds.

Nothing outside this class has to change for it to compile. Callers that want the cost can switch to the new methods when convenient, and callers that ignore them behave exactly as before.

@@ -1,8 +1,9 @@
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
 
 /**
- * Same shape as FutureDatedAddOnSocs without addOnType. No total is computed; price and quantity
- * are stored as given, and zero or negative values are accepted.
+ * Same shape as FutureDatedAddOnSocs without addOnType. Price and quantity are stored as given,
+ * and zero or negative values are accepted. The total is not stored; it is worked out on demand
+ * from the current price and quantity, so it always follows the setters.
  */
 public class FutureDatedRatePlan {
 
@@ -13,10 +14,10 @@
 
 
     /**
-     * @param price Price of rate plan.
      * @param pricePlanSocCode  pricePlanSocCode.
      * @param pricePlanSocCodeDescription  pricePlanSocCodeDescription.
-     * @param quantity  quantity.
+     * @param price Price of one unit of the rate plan; may be negative for a credit.
+     * @param quantity  Number of units; zero or negative means nothing is billed.
      */
 
     public FutureDatedRatePlan(String pricePlanSocCode, String pricePlanSocCodeDescription, int price, int quantity) {
@@ -35,6 +36,21 @@
      */
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Works out the total price of the rate plan as price multiplied by quantity.
+     * The product is computed in a long, so large values cannot wrap around. A quantity of zero
+     * or less gives a total of zero, because no unit is billed; a negative price with a positive
+     * quantity gives a negative total, which is a credit.
+     *
+     * @return Total price of the rate plan.
+     */
+    public long totalPrice() {
+        if (quantity <= 0) {
+            return 0L;
+        }
+        return (long) price * quantity;
     }
 
     /**
@@ -64,9 +80,39 @@
         return quantity;
     }
 
+    /**
+     * Tells whether the rate plan results in a charge.
+     *
+     * @return true if the total price is above zero.
+     */
+    public boolean chargesCustomer() {
+        return totalPrice() > 0L;
+    }
 
     /**
-     * Set the price.
+     * Tells whether the rate plan results in a credit.
+     *
+     * @return true if the total price is below zero.
+     */
+    public boolean creditsCustomer() {
+        return totalPrice() < 0L;
+    }
+
+    /**
+     * Works out how much the total of this rate plan differs from the total of another one,
+     * such as the plan it replaces. A positive result means this plan costs more.
+     *
+     * @param other Rate plan to compare against; null is treated as a total of zero.
+     * @return This total minus the total of other.
+     */
+    public long totalPriceDifferenceFrom(FutureDatedRatePlan other) {
+        long otherTotal = other == null ? 0L : other.totalPrice();
+        return totalPrice() - otherTotal;
+    }
+
+
+    /**
+     * Set the price. The total price follows the new value.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -88,7 +134,7 @@
     }
 
     /**
-     * Set the quantity.
+     * Set the quantity. The total price follows the new value.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
